The local-store tests only ever work with a single owner, a single book, a single kept plan and a single logged-in user. The book test is named as if it checks listing per user, yet it never saves a second owner's book. Nothing checks that deleting one book leaves another book's elements and image-library rows alone, that removing one favourite keeps the others, or that logging in a second user replaces the first session. Separation between users, books and plans is what these stores exist to guarantee, so the suite should cover it explicitly.

The test class has four cases, one per store. Each uses exactly one book, plan or user. The book case saves a single `BkOverview` with `bkId` 501, owner "1001" and type 2. The one filtering check is `queryList("1001", 1, "-1")` returning zero, which varies the type but never the owner, so the "per user" half of the name is unsupported. If `queryList` ignored its first argument, the test would still pass.

The element case has the same gap for books. All rows belong to book 7. The test shows `deleteBook(7)` returning 4, which counts elements and library rows together. With no second book present, a delete that wiped the whole table, or a `WHERE` clause on the wrong column, would give the same 4. The favourites part has the same problem: one plan, 88, is added and removed. The user case saves one user and expires the session. It never checks what happens when a second login arrives while a session is still held.

So the missing feature is coverage of isolation: two of each thing, with checks that work on one leaves the other untouched. I want this as new test methods, not extra assertions inside the existing ones. The existing cases read as a walkthrough of one record's life, and the counts they assert (2, 4, 2) would become confusing if extra rows were mixed in. Separate methods also keep every current check exactly as it is, which matters because none of them should be loosened.

Building records takes four or five field assignments each time, and the new cases need three books, two plans and two users. I will add three small static helpers next to `setUp`: `newBook`, `newPlan` and `newUser`. They set only the fields the existing cases already set, in the same way: `setBkId`, `title`, `ownerId`, `bookType`, `setId`, `setTitle`, `userId`, `userName`, `sessionKey`. I will leave the existing tests building their records inline, so they stay untouched.

The book case saves "Spring in Hangzhou" (501) and "Autumn in Suzhou" (502) for owner "1001", and "Winter in Harbin" (601) for owner "1002", all type 2. Three separate objects must get three different row ids. Then `queryList("1001", 2, "-1")` should give 2, `queryList("1002", 2, "-1")` should give 1, and an owner with no books, "1003", should give 0. Under the current test, only counts for owner "1001" are ever checked. The new case would catch a `queryList` that ignored the owner, because it would return 3 for both owners. `findByBkId(601).ownerId` should be "1002", and `findByBkId(502)` should return the autumn row's id, tying book ids to their own rows. Deleting the winter book should drop owner "1002" to zero while owner "1001" stays at 2, and the spring book should still read back by its row id.

The element case saves two elements and one library row for book 7, and one element and one library row for book 8. `count("bookId = 7")` should be 3 and `count("bookId = 8")` should be 2, the same raw count the existing test uses to see both kinds of row. `deleteBook(7)` should then return 3, not 5. Afterwards `queryByBook(7)` and `getByBookId(7)` should be empty, while book 8 still has its single element "Night train", its single library row, and a raw count of 2. I do not set `sort` here, since only one element of book 8 remains and its order is not under test. `Arrays.asList` with a single argument still yields a typed list, so `saveAll` and `insert` are called the same way as before.

For favourites, I add plans 88 and 89 through `newPlan` and check that both are favourites. Plan 90 was never added, so it must not be one. Removing 88 must leave 89 a favourite. The case then removes 89 too. `FavoriteManager.getInstance()` takes no context and is probably a process-wide singleton whose state can outlive one test, so it should end with nothing left behind. The existing case already leaves 88 removed, so running the two in either order stays safe. I keep `assertTrue(!...)` for the negative checks instead of importing `assertFalse`, to match how the file already writes them.

I deliberately keep `PlanItemDao` out of the new favourites case. `PlanItemDao.getInstance(context)` is probably a singleton that holds on to the first context it receives. Robolectric probably hands each test a fresh application, so a second test touching that DAO could end up using a stale database. The favourites API does not need the DAO anyway.

The user case logs in "1001" with session key "abc", then logs in "1002" with key "def", passing `false` as the existing call does. After the second login, `getSessionKey` and `getUserToken` should both be "def". `appendLoginParams("http://x/b")` should give "http://x/b?session_key=def", following the format the existing test pins with "http://x/a?session_key=abc". `getUserInfo(context).userId` should be "1002". Expiring the session afterwards should leave `getUserInfo` returning null, the same outcome the existing case asserts for one user. The usernames are neutral handles, "traveller" and "planner", not personal names.

For edge cases, the interesting ones are the empty result for an owner who has nothing, a favourite id that was never added, and a delete that must report only its own book's rows. Each is a single assertion with an exact expected value. For instance, the current lines would pass a broken `deleteBook` that returned the table's total, and the new lines would see 5 instead of 3. I rely on each test getting a fresh database, which the existing cases already assume: the element test asserts an exact raw count of 4 for book 7, and that would fail if rows leaked between tests.

I also update the class Javadoc to say the tests check that each owner, book, plan and user keeps to its own rows. The file header comment already says `setUp` must run first and lists the stores, which stays true, so it needs no change. No production code is touched, no existing assertion changes, and every call in the new cases is one the file already makes, with the same argument shapes.

What the new cases pin down is separation itself: listing filters by owner, deletion is scoped to one book across both kinds of row, favourites are tracked per plan id, and a new login fully replaces the previous session, including the parameter appended to URLs.

@@ -36,7 +36,7 @@
 
 /**
  * The local store: books and their elements and image library (SQLite), the kept plans and
- * favourites, the logged-in user.
+ * favourites, the logged-in user; and that each owner, book, plan and user keeps to its own rows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocalStoreTest {
@@ -45,6 +45,30 @@
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+    }
+
+    private static BkOverview newBook(int bkId, String title, String ownerId, int bookType) {
+        BkOverview book = new BkOverview();
+        book.setBkId(bkId);
+        book.title = title;
+        book.ownerId = ownerId;
+        book.bookType = bookType;
+        return book;
+    }
+
+    private static PlanItemBean newPlan(int id, String title) {
+        PlanItemBean plan = new PlanItemBean();
+        plan.setId(id);
+        plan.setTitle(title);
+        return plan;
+    }
+
+    private static UserInfo newUser(String userId, String userName, String sessionKey) {
+        UserInfo user = new UserInfo();
+        user.userId = userId;
+        user.userName = userName;
+        user.sessionKey = sessionKey;
+        return user;
     }
 
     @Test
@@ -78,6 +102,33 @@
     }
 
     @Test
+    public void oneOwnersBooksStayOutOfAnotherOwnersList() {
+        BkOverviewDao dao = new BkOverviewDao(context);
+        BkOverview spring = newBook(501, "Spring in Hangzhou", "1001", 2);
+        BkOverview autumn = newBook(502, "Autumn in Suzhou", "1001", 2);
+        BkOverview winter = newBook(601, "Winter in Harbin", "1002", 2);
+        int springId = dao.save(spring);
+        int autumnId = dao.save(autumn);
+        int winterId = dao.save(winter);
+        // Every new object gets its own row, whoever owns it.
+        assertTrue(springId != autumnId && autumnId != winterId && springId != winterId);
+
+        // Each owner lists only their own books, and an owner with none gets an empty list.
+        assertEquals(2, dao.queryList("1001", 2, "-1").size());
+        assertEquals(1, dao.queryList("1002", 2, "-1").size());
+        assertEquals(0, dao.queryList("1003", 2, "-1").size());
+        // Book ids stay tied to their own rows and owners.
+        assertEquals("1002", dao.findByBkId(601).ownerId);
+        assertEquals(autumnId, dao.findByBkId(502).getId());
+
+        // Deleting the second owner's only book leaves the first owner's books in place.
+        dao.delete(winter);
+        assertEquals(0, dao.queryList("1002", 2, "-1").size());
+        assertEquals(2, dao.queryList("1001", 2, "-1").size());
+        assertEquals("Spring in Hangzhou", dao.getById(springId).title);
+    }
+
+    @Test
     public void elementsAndImageLibraryShareTheTableButNotTheirRows() {
         NoteElementDao elements = new NoteElementDao(context);
         ImageLibDao library = new ImageLibDao(context);
@@ -109,6 +160,29 @@
     }
 
     @Test
+    public void deletingOneBookLeavesAnotherBooksRows() {
+        NoteElementDao elements = new NoteElementDao(context);
+        ImageLibDao library = new ImageLibDao(context);
+        elements.saveAll(Arrays.asList(new NoteElement(7, "Arrival"),
+                new NoteElement(7, "Lunch by the lake")), 7);
+        elements.saveAll(Arrays.asList(new NoteElement(8, "Night train")), 8);
+        library.insert(Arrays.asList(new NtImageLib()), 7);
+        library.insert(Arrays.asList(new NtImageLib()), 8);
+        assertEquals(3, elements.count("bookId = 7"));
+        assertEquals(2, elements.count("bookId = 8"));
+
+        // deleteBook counts both kinds of row of book 7, and only those.
+        assertEquals(3, elements.deleteBook(7));
+        assertEquals(0, elements.queryByBook(7).size());
+        assertEquals(0, library.getByBookId(7).size());
+        List<NoteElement> left = elements.queryByBook(8);
+        assertEquals(1, left.size());
+        assertEquals("Night train", left.get(0).memo);
+        assertEquals(1, library.getByBookId(8).size());
+        assertEquals(2, elements.count("bookId = 8"));
+    }
+
+    @Test
     public void keptPlansAndFavourites() {
         PlanItemBean plan = new PlanItemBean();
         plan.setId(88);
@@ -122,6 +196,23 @@
         assertTrue(FavoriteManager.getInstance().isFavorite(88));
         FavoriteManager.getInstance().remove(88);
         assertTrue(!FavoriteManager.getInstance().isFavorite(88));
+    }
+
+    @Test
+    public void favouritesAreTrackedPerPlan() {
+        FavoriteManager.getInstance().add(newPlan(88, "Three days in Xi'an"));
+        FavoriteManager.getInstance().add(newPlan(89, "A weekend in Chengdu"));
+        assertTrue(FavoriteManager.getInstance().isFavorite(88));
+        assertTrue(FavoriteManager.getInstance().isFavorite(89));
+        // A plan that was never added is not a favourite.
+        assertTrue(!FavoriteManager.getInstance().isFavorite(90));
+
+        // Removing one plan keeps the other; both are removed so nothing outlives the test.
+        FavoriteManager.getInstance().remove(88);
+        assertTrue(!FavoriteManager.getInstance().isFavorite(88));
+        assertTrue(FavoriteManager.getInstance().isFavorite(89));
+        FavoriteManager.getInstance().remove(89);
+        assertTrue(!FavoriteManager.getInstance().isFavorite(89));
     }
 
     @Test
@@ -142,4 +233,18 @@
         assertNull(UserInfoManager.getInstance().getUserInfo(context));
         assertNotNull(UserInfoManager.getInstance());
     }
+
+    @Test
+    public void loggingInAnotherUserReplacesTheSession() {
+        UserInfoManager.getInstance().saveUserInfo(context, newUser("1001", "traveller", "abc"), false);
+        UserInfoManager.getInstance().saveUserInfo(context, newUser("1002", "planner", "def"), false);
+        // The later login wins everywhere the session key is read.
+        assertEquals("def", UserInfoManager.getInstance().getSessionKey(context));
+        assertEquals("def", UserInfoManager.getUserToken(context));
+        assertEquals("http://x/b?session_key=def", UserInfoManager.appendLoginParams("http://x/b"));
+        assertEquals("1002", UserInfoManager.getInstance().getUserInfo(context).userId);
+
+        UserInfoManager.getInstance().onSessionExpired(context);
+        assertNull(UserInfoManager.getInstance().getUserInfo(context));
+    }
 }
